The activity section of a customer profile always displays every row it is given, so a screen that hosts it has no say in how much vertical space it takes. Let a host cap how many activity rows are displayed, at any time, before or after rows arrive. While the cap hides rows, the View All button must be showing so the rest stays reachable, and it must go away again when nothing is hidden and nobody else asked for it. A cap below one should be rejected. Hosts that set no cap must see no difference.

The section has no notion of how many rows it displays. Each call to addRow inflates a row, adds it to the rows container, turns the header divider on and returns the row, with nothing that counts. The only thing a host can push into the view near there is a contact, through setContact. So the height of the section is decided entirely by how many times addRow is called, and a host with little room cannot ask for a shorter version.

I want the cap to live in the view, because this is a question of display and the view owns the container. The presenter calls clearRows, binds whatever addRow returns, and calls showViewAll, and none of that should have to change. The tempting shortcut is to stop adding rows once the cap is reached, but addRow has to return a row that the presenter then binds. Returning null would break that, and returning a detached row would lose its content if the cap is later raised. Adding every row and hiding the surplus keeps the contract and makes a later change of cap a matter of visibility alone.

View All is the harder half. Today showViewAll simply makes the button visible, and clearRows leaves it alone, so once requested it stays. With a cap there are two independent reasons for the button to show: someone asked for it, or rows are hidden. If I only set it visible on overflow, I could not tell later whether it is safe to hide it. I therefore remember the request separately and compute visibility as request or overflow, in one helper that every relevant path calls.

The remembered request starts from the button's own visibility in the constructor, instead of assuming false. The layout probably starts it hidden, since a method exists to show it, but clearRows will now recompute the button, and a wrong assumption would hide a button that the layout had left visible. Reading the state once keeps an uncapped section where it is. The cap itself starts at Integer.MAX_VALUE, which no child count exceeds, so without a call from a host no row is hidden and overflow is never true.

Take five calls to addRow and no call to showViewAll, with the button hidden in the layout. Under the present lines all five rows are visible and the button stays hidden. With a cap of 3, the fourth and fifth rows are set to GONE as they are added, because the child count is then 4 and 5, and the button appears on the fourth. With a cap of 5 the count never exceeds it, so all five show and the button stays hidden.

The cap may also arrive after the rows, since the view hands itself to the presenter on attach and a host may configure it later. So setting it walks the existing children and shows those whose index is below the cap. Going from 3 to 5 in the example reveals the last two rows and hides the button again. Had showViewAll been called, the button would remain. After clearRows the child count is 0, so an overflow from the previous rendering cannot keep the button up, while an explicit request survives as it does now.

I reject values below 1 with an IllegalArgumentException. A cap of zero would leave the header with its divider on and nothing beneath it, which contradicts the comment in clearRows that ties the divider to having rows. A host that wants no section at all is asking for something else. The documentation should also say that Integer.MAX_VALUE lifts the cap, so no second method is needed for that.

Tests should pin the uncapped case first: every row visible, and the button changed only by showViewAll. Then the boundary, with exactly as many rows as the cap and one more; the cap set before and after the rows; raising it with and without an earlier showViewAll; clearRows after an overflow; and the rejection of 0. The host already subscribes to onViewAllClicked, so a button shown by overflow emits through the same stream. Whether that destination suits a capped section still has to be checked when a host adopts the cap.

@@ -34,6 +34,11 @@
   private final View viewAll;
   private final Observable<Unit> onViewAllClicked;
 
+  // Integer.MAX_VALUE means that every row is displayed.
+  private int rowLimit = Integer.MAX_VALUE;
+  // Whether View All is wanted regardless of the row limit.
+  private boolean viewAllRequested;
+
   public ActivityListSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection must happen here, before attach, because onAttachedToWindow uses the presenter
@@ -52,6 +57,8 @@
     rows = (LinearLayout) Views.findById(this, R.id.crm_section_rows);
 
     viewAll = Views.findById(this, R.id.crm_bottom_button);
+    // Start from what the layout says, so that updateViewAll does not override it.
+    viewAllRequested = viewAll.getVisibility() == View.VISIBLE;
     // Debounced, so rapid taps on View All collapse into one emission.
     onViewAllClicked = Rx2Views.debouncedOnClicked(viewAll);
   }
@@ -76,6 +83,25 @@
     presenter.setContact(contact);
   }
 
+  /**
+   * Caps how many rows the section displays. Rows past the limit are kept but hidden, and View All
+   * is shown while any row is hidden. May be called before or after rows are added. Pass
+   * {@link Integer#MAX_VALUE}, the initial value, to display every row.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1.
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 1) {
+      throw new IllegalArgumentException("Row limit must be at least 1, was " + rowLimit);
+    }
+    this.rowLimit = rowLimit;
+
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      Views.setVisibleOrGone(rows.getChildAt(i), i < rowLimit);
+    }
+    updateViewAll();
+  }
+
   public Observable<Unit> onViewAllClicked() {
     return onViewAllClicked;
   }
@@ -97,6 +123,8 @@
     // The divider under the header is shown only while at least one row exists; addRow turns it
     // back on.
     sectionHeader.setDividerVisible(false);
+    // No row is hidden any more, so View All stays only if it was requested.
+    updateViewAll();
   }
 
   SmartLineRow addRow() {
@@ -106,11 +134,23 @@
     rows.addView(row);
     sectionHeader.setDividerVisible(true);
 
+    // A row past the limit is still added and returned, so it can be bound and revealed later.
+    if (rows.getChildCount() > rowLimit) {
+      row.setVisibility(View.GONE);
+      updateViewAll();
+    }
+
     return row;
   }
 
   void showViewAll() {
-    viewAll.setVisibility(View.VISIBLE);
+    viewAllRequested = true;
+    updateViewAll();
+  }
+
+  private void updateViewAll() {
+    boolean hasHiddenRows = rows.getChildCount() > rowLimit;
+    Views.setVisibleOrGone(viewAll, viewAllRequested || hasHiddenRows);
   }
 
   public interface Component {
